The second-install test cannot tell a login that never answered from one that failed without an HTTP code. It uses 0 as "no answer yet", but the error callback stores whatever code it gets, so an error reported with code 0 keeps the test waiting the full time and then looks exactly like a timeout. The error's message and exception are also thrown away. The test should stop waiting as soon as any answer arrives, and report whether login timed out or failed, and why. It should also confirm that its preparatory upload succeeded, so every failure points at the step that really broke.

In aSecondInstallReadsTheDayBack, the login result is passed back through a one-element int array. Both callbacks write their code into status[0], and the polling loop runs while status[0] == 0, for at most 100 rounds of a 50 ms sleep followed by ShadowLooper.idleMainLooper(). After the loop the test asserts that status[0] is 200. The comment above the array says 0 means "no answer yet, since both callbacks store an HTTP code". That reasoning only holds if onError never reports 0. An error with no HTTP response behind it, such as a refused connection or a parse failure, is probably reported with no status at all, so its code may well be 0.

Take two examples. Suppose onError(0, someException, someMessage) arrives early. Today status[0] stays 0, the loop spins through all 100 rounds, about five seconds, and then fails with expected 200 but was 0. A login that never called back at all gives exactly the same failure. Now suppose onError(401, ...) arrives. Today the loop stops and the assertion says expected 200 but was 401, but the message and exception that would explain the refusal are gone, because onError ignores them.

There is also a visibility problem. The login code may call the listener on a worker thread rather than the main looper. A plain array element written there and read by the test thread has no happens-before edge, so the loop may not see the write promptly. It is probably seen in practice, but the test should not depend on that.

My plan is to record "an answer came" separately from the code it carried. A CountDownLatch fits that job. Each callback counts it down after storing the code in an AtomicInteger, and onError also stores its message, with the exception appended when there is one, in an AtomicReference. The loop then waits on the latch for up to 50 ms and idles the main looper after each wait that ends without an answer. It keeps the same bound of 100 rounds and still idles the looper, so callbacks posted to the main thread still get to run. If the callback runs during the last idle, the latch is already at zero when the loop ends, so nothing is lost at the boundary.

I considered a volatile boolean or a second array slot as the "done" flag. That would fix the code-0 ambiguity but would still leave the sleep-then-check pattern and the visibility question for the code itself. The latch together with the atomics settles both and reads plainly. I also considered a negative sentinel in place of 0. I dropped it because nothing stops onError from passing -1 either.

After the loop, the try block first asserts that the latch reached zero, with a message saying login gave no answer. It then asserts the code is 200, with the stored failure text in the message. With onError(0, ...) the new lines stop waiting almost at once and fail with "login failed:" followed by the message and exception, expected 200 but was 0. With a success, failure stays null. That null only appears in an assertion message that is never shown, because the assertion passes. Both checks stay inside the try, so the finally still logs the app out. The comment on the array becomes false, so I replace it, and I reword the polling comment to match the new wait.

The same test also ignores the answer of its preparatory upload. If the sample were refused, the read through the app would fail later, and the failure would blame the app's read rather than the upload. I will keep the upload's body and assert that its first data id is "ds-1", which is the same check uploadsADayAndReadsItBack already makes on that call. A fresh backend with a valid token should accept it.

The new code needs assertTrue as a static import, plus CountDownLatch, TimeUnit, AtomicInteger and AtomicReference from java.util.concurrent. Thread.sleep goes away. No existing check is loosened. The status and step assertions stay, and two checks are added. The other tests and the helpers are untouched.

@@ -8,6 +8,7 @@
 package app.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.app.Application;
@@ -37,6 +38,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * A day of samples goes up to the backend replacement (stubs/backend) through the sample
@@ -130,26 +135,37 @@
     public void aSecondInstallReadsTheDayBack() throws Exception {
         // The sample goes up through the direct service with the registered token before the app
         // signs in.
-        service(token).syncSamplesV2(userId, null, new HashMap<String, String>(), new HashMap<String, String>(), upload("ds-1", 8000)).execute();
+        SampleStructure uploaded = service(token).syncSamplesV2(userId, null, new HashMap<String, String>(), new HashMap<String, String>(), upload("ds-1", 8000)).execute().body();
+        // Checked here so a refused upload is not later mistaken for a failed read through the app.
+        assertEquals("ds-1", uploaded.getData().get(0).getId());
 
         Application app = RuntimeEnvironment.getApplication();
         ExpertModeProviderActivity.setExpertModeEnabled(app, true);
         InstanceHolder.getInstance().hubsUrl.set(backend.baseUrl);
-        // An array so the anonymous listener can write the result; 0 means no answer yet, since
-        // both callbacks store an HTTP code.
-        final int[] status = {0};
+        // The listener may run on another thread, so its answer is kept in thread-safe holders and
+        // the latch records that an answer came at all; an error code of 0 still ends the wait.
+        final CountDownLatch answered = new CountDownLatch(1);
+        final AtomicInteger status = new AtomicInteger();
+        final AtomicReference<String> failure = new AtomicReference<>();
         LoginProviders.login(LoginRequestFactory.createLoginRequest("ada@example.test", "secret-1"), null, new LoginResultListener() {
-            @Override public void onSuccess(int code, Object payload) { status[0] = code; }
-            @Override public void onError(int code, Exception exception, String message) { status[0] = code; }
+            @Override public void onSuccess(int code, Object payload) {
+                status.set(code);
+                answered.countDown();
+            }
+            @Override public void onError(int code, Exception exception, String message) {
+                status.set(code);
+                failure.set(message + (exception == null ? "" : " (" + exception + ")"));
+                answered.countDown();
+            }
         });
-        // Polls for at most 100 times 50 ms, idling the main looper each time so callbacks posted
-        // to it can run.
-        for (int i = 0; i < 100 && status[0] == 0; i++) {
-            Thread.sleep(50);
+        // Waits for at most 100 times 50 ms, idling the main looper after each wait without an
+        // answer so callbacks posted to it can run.
+        for (int i = 0; i < 100 && !answered.await(50, TimeUnit.MILLISECONDS); i++) {
             ShadowLooper.idleMainLooper();
         }
         try {
-            assertEquals(200, status[0]);
+            assertTrue("login gave no answer", answered.getCount() == 0);
+            assertEquals("login failed: " + failure.get(), 200, status.get());
             HashMap<String, String> filter = new HashMap<>();
             filter.put("filter[type]", "daily_session");
             // The app's network configuration and the signed-in user id come from the login, not
